The play tests check that a better stored score survives a worse run, but not the opposite: nothing shows that a worse stored score gets replaced by a finished run, that another toy's score for the same level is left alone, or that finishing a second level leaves the first level's score in place. Nothing shows either that dying or leaving by Back leaves the stored score and the next level untouched. Scores and level progress are what players keep between sessions, so these paths should be covered alongside the existing ones.

The tests that run a level to its end both repeat the same two steps. They call reachTheEnd, which puts the player thirty pixels left of GameMap.endRect and presses the dpad right. Then they assert that host.follow(10000) lands on ScoreBreakDown. Each then reads whatever preference it cares about. aLevelPlaysFromTheLevelMenuToItsEnd reads "Oz:Ninja" into score and compares it with "totalScore". aBetterScoreIsKeptAndTheNextLevelFollows checks that "Japan:Pirate" is still 99999 after a run that must have scored less.

Score keeping has two sides, and only one is pinned. The first test starts with no stored score, so it shows a fresh score being written. The second shows a high stored score surviving. The case a player meets most often is a stored score that the new run beats, and it has no test. If the comparison were turned around, or the game only wrote a score when none was stored yet, both existing tests would still pass. The second test would even pass if the game never wrote per-level scores at all.

The keys take the form level, colon, toy. Nothing checks that finishing with one toy leaves another toy's key for the same level untouched. Nothing checks either that finishing a second level keeps the score already stored for the first. Each test also ends right after one finish, so a second run in the same preferences is never tried.

The other gap is on the paths that do not finish the level. deathShowsTheInsultAndATouchStartsAgain stores "Oz:Ninja" as 300 so the help stays closed, kills the player, and taps to restart. It never looks at the preferences afterwards. gameMenuHelpAndBackGoWhereTheySay stores the same 300, presses Back in the game and follows to LevelMenu, again without checking that leaving wrote nothing. A game that saved a score or advanced levelName on death or on Back would slip through both.

I want one helper for "finish this level and give me its stored score", so the new cases read the same way as the old ones. I add finishLevel(level, toy). It calls reachTheEnd, asserts that ScoreBreakDown follows within the same 10000 that both tests use today, and returns Util.getIntPreference(app, level + ":" + toy). The first test's score is then finishLevel("Oz", "Ninja"). Its assertFalse(game.running) and the totalScore, timeBonus and levelName checks stay as they are. The second test becomes assertEquals(99999, finishLevel("Japan", "Pirate")), which is the same check. I keep reachTheEnd as its own method, since the helper builds on it and a test may still want to reach the end without the follow.

I considered giving play an extra argument that presets the stored score, because several tests set "Oz:Ninja" just before calling it. That would hide a precondition the comments explain on purpose, namely that a stored score keeps the first-time help from opening. It would also change nothing about what the tests check. The gap is in what is asserted, not in how a game gets started, so I leave play alone.

The first new case is aWorseScoreIsReplacedAndOtherToysKeepTheirs. It stores "Oz:Ninja" as 1, which beats nothing and also keeps the help closed, and "Oz:Pirate" as 99999. It plays Ninja in Oz and finishes. It then asserts four things: the thread has stopped; the returned score is greater than 1; that score equals "totalScore"; and "Oz:Pirate" is still 99999. It also asserts that levelName moved on to "Japan". The first test already shows that an Oz run gives a score above 0, and that on a fresh start "totalScore" equals the run's score. So tying "Oz:Ninja" to "totalScore" here shows that the stored 1 was overwritten by this run's score, not merely bumped.

Take that case as an example. The stored "Oz:Ninja" is 1 and the run scores some S greater than 1. With a correct comparison, "Oz:Ninja" reads S, "totalScore" reads S, and "Oz:Pirate" reads 99999. If the game kept a stored score whenever one existed, "Oz:Ninja" would read 1 while "totalScore" read S, and both the equality and the greater-than checks would fail. In the existing Japan case, 99999 stored against a smaller run stays 99999 either way, which is why that test alone cannot tell these behaviours apart.

The second new case chains two levels. It stores "Oz:Ninja" and "Japan:Ninja" as 1 so neither level opens help, then plays and finishes Oz and keeps the returned score. It calls host.finishAll() and plays Ninja in "Japan", the level the first run moved levelName to. After the second finish it asserts that "Japan:Ninja" is above 1 and that "Oz:Ninja" still equals the first run's score. It also asserts that levelName is now "House", the same level the existing Pirate test expects after Japan.

I do not assert "totalScore" after the second run. The Pirate test shows it falls below a stored 99999 for Japan, so it is not a best score. But whether it adds up across levels or resets at each start is not something these tests establish, and I will not guess it.

For death, after the restart the existing test already asserts that the new player is not DEAD. I add checks that "Oz:Ninja" is still 300 and levelName is still "Oz". The level was never reached, so nothing should be stored and the next level should not come up. For Back, right after following to LevelMenu, I add the same two checks. The stored 300 from the start of that test should survive, and levelName should still name Oz. That should hold because leaving for the level menu is not finishing. Whether LevelMenu itself writes levelName on arrival still has to be confirmed by running the test. I expect it only reads the preference, as the first test suggests when it starts from LevelMenu and lands in Oz.

There are a few edge cases. Storing 1 rather than 0 matters for the worse-score case: 0 might read the same as "no score", in which case the help would open over the game and reachTheEnd would press a key into ToyHelp. The chained case calls host.finishAll() before the second play, as the menu test does between its games, so the second Game starts clean. In that case Player.sprite, GameMap.endRect and the other statics reset when the second game loads its map, and reachTheEnd reads them fresh each time.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two finishing tests check the same things through the helper. The death test gains checks after its current ones and the menu test gains them right after its Back step, so the assertions before them still run first and fail first if they break.

@@ -83,6 +83,16 @@
 		host.top().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
+	/**
+	 * Reaches the end as reachTheEnd does, checks that the score breakdown follows within ten
+	 * seconds, and returns the score then stored for the given level and toy.
+	 */
+	int finishLevel(String level, String toy) {
+		reachTheEnd();
+		assertTrue(host.follow(10000) instanceof ScoreBreakDown);
+		return Util.getIntPreference(app, level + ":" + toy);
+	}
+
 	@Test
 	public void aLevelPlaysFromTheLevelMenuToItsEnd() {
 		Util.putStringPreference(app, "toyName", "Ninja");
@@ -127,12 +137,10 @@
 		assertEquals(Sprite.Action2, Player.sprite.status);
 		assertFalse(game.secondButton.isUp());
 
-		reachTheEnd();
-		assertTrue(host.follow(10000) instanceof ScoreBreakDown);
+		int score = finishLevel("Oz", "Ninja");
 		// Reaching the end stops the thread and stores the run's score as both Oz:Ninja and
 		// totalScore. It also copies the time bonus and moves levelName on to Japan.
 		assertFalse(game.running);
-		int score = Util.getIntPreference(app, "Oz:Ninja");
 		assertTrue(score > 0);
 		assertEquals(score, Util.getIntPreference(app, "totalScore"));
 		assertEquals(GameThread.timeBonus, Util.getIntPreference(app, "timeBonus"));
@@ -148,10 +156,41 @@
 		for (Sprite enemy : GameMap.enemies) {
 			assertTrue(enemy instanceof Ninja || enemy instanceof Samurai);
 		}
-		reachTheEnd();
-		assertTrue(host.follow(10000) instanceof ScoreBreakDown);
-		assertEquals(99999, Util.getIntPreference(app, "Japan:Pirate"));
+		assertEquals(99999, finishLevel("Japan", "Pirate"));
 		assertTrue(Util.getIntPreference(app, "totalScore") < 99999);
+		assertEquals("House", Util.getStringPreference(app, "levelName"));
+	}
+
+	@Test
+	public void aWorseScoreIsReplacedAndOtherToysKeepTheirs() {
+		// A stored score of 1 is beaten by any finished run, and it also keeps the first-time help
+		// from opening. The Pirate's score for the same level belongs to another toy.
+		Util.putIntPreference(app, "Oz:Ninja", 1);
+		Util.putIntPreference(app, "Oz:Pirate", 99999);
+		GameThread game = play("Ninja", "Oz");
+		int score = finishLevel("Oz", "Ninja");
+		assertFalse(game.running);
+		// The new run's score replaces the stored 1, and it is the same score as totalScore.
+		assertTrue(score > 1);
+		assertEquals(score, Util.getIntPreference(app, "totalScore"));
+		assertEquals(99999, Util.getIntPreference(app, "Oz:Pirate"));
+		assertEquals("Japan", Util.getStringPreference(app, "levelName"));
+	}
+
+	@Test
+	public void aSecondLevelKeepsTheFirstLevelsScore() {
+		// Stored scores of 1 keep the help closed on both levels and are beaten by either run.
+		Util.putIntPreference(app, "Oz:Ninja", 1);
+		Util.putIntPreference(app, "Japan:Ninja", 1);
+		play("Ninja", "Oz");
+		int ozScore = finishLevel("Oz", "Ninja");
+		assertTrue(ozScore > 1);
+		host.finishAll();
+
+		// The second run starts on the level the first one moved levelName to.
+		play("Ninja", Util.getStringPreference(app, "levelName"));
+		assertTrue(finishLevel("Japan", "Ninja") > 1);
+		assertEquals(ozScore, Util.getIntPreference(app, "Oz:Ninja"));
 		assertEquals("House", Util.getStringPreference(app, "levelName"));
 	}
 
@@ -183,6 +222,9 @@
 		assertFalse(game.running);
 		assertTrue(host.follow(3000) instanceof Game);
 		assertTrue(Player.sprite.status != Sprite.DEAD);
+		// Dying neither touches the stored score nor moves levelName on.
+		assertEquals(300, Util.getIntPreference(app, "Oz:Ninja"));
+		assertEquals("Oz", Util.getStringPreference(app, "levelName"));
 	}
 
 	@Test
@@ -208,6 +250,9 @@
 		// Back pressed in the game itself leaves for the level menu.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.follow(3000) instanceof LevelMenu);
+		// Leaving before the end stores no score and leaves levelName on Oz.
+		assertEquals(300, Util.getIntPreference(app, "Oz:Ninja"));
+		assertEquals("Oz", Util.getStringPreference(app, "levelName"));
 		host.finishAll();
 
 		play("Ninja", "Oz");
